Icons are always decoded at the full pixel size of the image file, whatever size they are shown at. A server image far larger than a list row therefore costs far more memory than its picture needs. Let a screen give its icon loader an optional upper limit, in pixels, for the longer side. The limit should cover both downloaded and locally read icons, keep proportions, never enlarge small images, and leave the stored files alone. Limited icons should be measured for the device's own screen density. Icons already loaded need not change, and loaders without a limit must behave as today.

Both places that turn an icon file into a drawable call BitmapDrawable.createFromPath with nothing but the path. That call decodes every pixel in the file, and there is no way for a screen to say how large the result needs to be. The images come from a server, so their dimensions are outside the program's control. A list adapter calls loadIcon for its items and an introduction screen calls loadLocalIcon, and both would benefit from being able to state a bound.

The cost is easy to see with numbers. Take a file of 1024 by 512 pixels. Today it becomes a bitmap of that size, about 2 MB at four bytes per pixel, even if the view is only 96 pixels wide. With a limit of 96 the same file should give 96 by 48, roughly 18 KB. A 64 by 64 file under the same limit should stay 64 by 64, because enlarging it costs memory and adds no detail.

I want the limit to be a property of the loader, set through setMaxIconSize, not an extra argument on each load method. A screen shows its icons at one size, so one call after construction is enough, and the existing signatures stay as they are. An instance field is also right because different screens may want different sizes, even though the icon directory is static and shared. For the same reason I do not shrink the file on disk: another loader may need the full image, so only the decoded bitmap changes.

Decoding happens in two passes inside a private decodeIcon. The first pass reads only the bounds. From those I double inSampleSize for as long as the longer side, divided by twice the current value, still reaches the limit. For 1024 and 96 that stops at 8, since 1024 divided by 16 is 64, and the decoder yields about 128 by 64. Sampling alone would leave me either above the limit or, one step further, at a blurry 64 pixels, so a final createScaledBitmap brings it to exactly 96 by 48. A 150 by 150 file is never sampled, as 75 is below 96, and goes straight to the scaling step.

The default has to be exactly the present behaviour. Zero means no limit, and in that case decodeIcon makes the same createFromPath call as now, so the two existing screens, which only construct the loader and ask for icons, get the drawables they get today. I treat negative values like zero instead of inventing a new exception. With a limit set, the drawable is built with the context's resources, so its intrinsic size follows the screen density. That can differ from what createFromPath reports, so I apply it to every icon of a limited loader, small ones included, to keep them consistent with each other, and I say so in the setter's comment.

Broken files need care. For an undecodable file the bounds pass leaves the dimensions at -1, the doubling loop never runs, and the second decode returns null. I return null then, as createFromPath does, because the code after the download probably relies on null to recognise a bad file. In a very long, thin image the short side could round down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

The download path probably runs on a background thread while the limit is set from the screen's own thread, so I make the field volatile and read it once per decode. A value changed midway then cannot mix two limits in one icon. Icons decoded earlier keep their size, so the comment tells callers to set the limit before loading.

A test should pin the 1024 by 512 case to 96 by 48, the 64 by 64 case to its own size, and a corrupt file to null, through both loadLocalIcon and downloadIcon. It should also check that the file on disk keeps its dimensions, and that a loader without a limit still returns a full-size bitmap. loadLocalIcon must go on returning the placeholder resource at its normal size when the file is missing, since that branch does not decode a file.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -34,6 +36,11 @@
      * directory.
      */
     private static String iconDir = null;
+    /**
+     * Longest side of a decoded icon in pixels, 0 for no limit; volatile because load threads
+     * read it.
+     */
+    private volatile int maxIconSize = 0;
     
     
     public IconLoader(Context context) {
@@ -41,6 +48,44 @@
         this.iconCache = new SparseArray();
         iconDir = FileHelp.getCalendarIconDir();
         FileHelp.CreatePathFile(iconDir);
+    }
+    
+    /**
+     * Limits the longer side of icons decoded from now on; 0 or less means no limit. Smaller
+     * icons are not enlarged and the stored files keep their size. Limited icons take their
+     * intrinsic size from the screen density. Call it before loading: icons already decoded
+     * are not resized.
+     */
+    public void setMaxIconSize(int pixels) {
+        maxIconSize = pixels;
+    }
+    
+    private Drawable decodeIcon(String path) {
+        int maxSize = maxIconSize;
+        if (maxSize <= 0) {
+            return BitmapDrawable.createFromPath(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Sampling stops above the limit; the exact size comes from the scaling below.
+        while (longestSide / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide > maxSize) {
+            int width = Math.max(1, bitmap.getWidth() * maxSize / longestSide);
+            int height = Math.max(1, bitmap.getHeight() * maxSize / longestSide);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
     
     public static boolean isPackageInstalled(Context context, String pkgName) {
@@ -64,7 +109,7 @@
     	iconPath.append(iconDir).append("/").append(icoFileName);
    	
         if(FileHelp.isExist(iconPath.toString())) {
-            Drawable iconDrawable = BitmapDrawable.createFromPath(iconPath.toString());
+            Drawable iconDrawable = decodeIcon(iconPath.toString());
     		return iconDrawable;
         } else {
     		return context.getResources().getDrawable(R.drawable.shengxiaosel);
@@ -112,7 +157,7 @@
         	else {
             	HttpToolKit.saveToFile(context, url, iconPath.toString());
         	}
-            iconDrawable = BitmapDrawable.createFromPath(iconPath.toString());
+            iconDrawable = decodeIcon(iconPath.toString());
         } catch(Exception exception) {
             exception.printStackTrace();
         }
